The table chooser shows every table from the provider in one long sorted list. With many tables, finding the right one means scrolling and scanning by eye, and there is no way to narrow the list. Please add a filter box above the list. Typing part of a name should leave only the tables whose names contain that text, ignoring case. A table that is still shown should stay selected while the filter changes. Preselecting a table by id must still work even when the current filter hides that table.

Today the pane fetches all tables once in its constructor, sorts them by name and puts every one into a DefaultListModel that is held only as a local variable typed ListModel. The same loop fills _tableMap from id to name. The header comment states the design: an id's position in the map doubles as its row index. setSelected relies on that through getIndex, which walks _tableMap.keySet() and counts. The list can never show anything other than the full set, so a user with a long list of tables has no quick way to get to one.

A filter has to sit somewhere the user can type, and the class is a JScrollPane rather than a panel with a layout. I would rather not turn it into a panel, because the dialog builds it as a TableListPane and adds it as a component. A JScrollPane already has a slot above the viewport: the column header view. A JTextField placed there scrolls sideways with the rows but not up and down, stays visible above the rows, and leaves the public shape of the class alone. getTableList still returns the same JList, so the dialog's selection listener keeps working unchanged.

Filtering breaks the assumption in getIndex. Once rows are hidden, the n-th key in _tableMap is no longer the n-th row. Take three tables named customer, order_items and Orders. Sorted by name with String's natural order, the rows are Orders, customer, order_items, because capital letters sort before lower case. The map keys follow the same order. With the filter "ord" the model holds Orders and order_items. Asking for customer's id under the old getIndex yields 1, and setSelectedIndex(1) would select order_items, which is the wrong table. So getIndex must search the live model and compare each row's getId() with the id, in the same direction as before: the stored id's equals receives the argument. This removes the coincidence the header comment describes, so that comment has to be rewritten.

I keep the model as a field instead of a local so that a filter pass can refill it. I also keep a private list of all loaded tables in sorted order, which is the source the filter reads from. Refilling the same DefaultListModel is better than building a new model and calling setModel. The JList, its renderer and its listeners stay attached, and the model fires ordinary remove and add events that the list already handles. With the model held as a DefaultListModel, the ListModel import and the cast in the constructor are no longer needed, so that import goes.

The filter pass reads the field text, trims it and lowercases it with Locale.ROOT so the result does not depend on the user's locale. Before clearing the model it remembers the selected Table. It then adds back every table whose lowercased name contains the text, or every table when the text is empty. If the remembered table is among the new rows, it is selected again by index. Using indexOf on the model works because the same Table instances come from the kept list, so equality falls back to identity at worst. Names are safe to lowercase. The constructor already sorts with Comparator.comparing(Table::getName), which would throw on a null name as soon as there are two tables to compare, so I do not add a special case for null.

A DocumentListener on the field's document triggers the pass on insert, remove and attribute changes. changedUpdate never fires for a plain text field. Filling it in anyway is the usual pattern, and it costs nothing.

setSelected needs one extra case. The dialog calls it with String.valueOf(selectedTableInfo.getId()) while it sets up, when the field is empty, so today's use is unaffected. If the method is called later while a filter hides the wanted table, it should not silently do nothing for an id the pane knows. When getIndex finds no row, _tableMap contains the id and the field holds text, I clear the field. setText("") fires a remove event synchronously, the pass refills the model with every table, and a second getIndex finds the row. An id unknown to the map still leaves the selection unchanged, as the javadoc promises, and this keeps _tableMap meaningful as the record of every loaded table.

The failure path has to stay the same. If provider.getTables() throws IOException, the constructor shows the error dialog and _tableList stays null. The dialog checks getTableList() for null before adding its listener, so that contract must hold. The filter field is created inside the try, after the list, so a failed load leaves no header and no field. setSelected stays safe in that state. The model is empty, so getIndex returns -1, and _tableMap is empty, so containsKey is false and the condition stops before it touches the null field. setSelectedIndex is never reached on the null list, which is the same outcome as before.

Selection events change slightly, and that is intended. Clearing the model during a filter pass drops the selection and fires a list selection event, and reselecting fires another. The dialog's listener probably enables or disables its confirm button from the current selection. It will see the selection vanish when a filter hides the chosen table and return when it is restored, which matches what is on screen. getSelectedTableInfo is untouched. It still passes whatever getSelectedValue returns to the provider, including null when nothing is selected, exactly as before.

Two concrete cases show the difference. With the same three tables and an empty field, the rows are Orders, customer, order_items. setSelected with order_items' id gives index 2 under both the old and the new lookup, and the same row is selected. Typing "ORD" into the field narrows the rows to Orders and order_items, because matching ignores case. If order_items was selected, it is now row 1 and still selected. Calling setSelected with customer's id in that state finds no row. The id is known, so the field is cleared, all three rows return, and customer is selected at index 1.

A test should pin down several behaviours: case-insensitive substring matching on names; an empty or all-space filter showing every table in sorted order; the selection surviving a filter change when the table stays visible; and selection clearing when the table is filtered out. It should also check that setSelected picks the correct row while a filter is active, that it clears the filter for a known but hidden id, and that it leaves both the filter and the selection untouched for an unknown id. One more check should confirm that a provider throwing IOException still yields a null getTableList() and that setSelected on such a pane does nothing.

The tooltip on the field is the only new user-visible text. It says what the field does, so the empty box above the list is not a puzzle.

@@ -1,9 +1,10 @@
 /*
  * Loads all tables from the TableProvider once, at construction, and lists them sorted by name in
- * a single-selection list with a table icon beside each name. A map from table id to name is
- * filled in the same loop, so its key order matches the list rows and an id's position doubles as
- * its row index. When loading fails, an error dialog is shown and the list stays null, which
- * callers check through getTableList.
+ * a single-selection list with a table icon beside each name. A text field above the list narrows
+ * the rows to tables whose names contain the typed text, ignoring case. A map from table id to
+ * name records every loaded table; row indices are looked up in the currently shown rows. When
+ * loading fails, an error dialog is shown and the list stays null, which callers check through
+ * getTableList.
  */
 package com.pelvonia.asteria.flowbuilder2.flow.creator.table.ui;
 
@@ -16,9 +17,11 @@
 
 import java.awt.Component;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
@@ -26,14 +29,19 @@
 import javax.swing.Icon;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
-import javax.swing.ListModel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TableListPane extends JScrollPane {
 
 	private JList<Table> _tableList;
 	private TableProvider _provider;
 	private Map<String, String> _tableMap = new LinkedHashMap<String, String>();
+	private List<Table> _allTables = new ArrayList<Table>();
+	private DefaultListModel<Table> _model = new DefaultListModel<>();
+	private JTextField _filterField;
 
 	public TableListPane(TableProvider provider) {
 		_provider = provider;
@@ -45,15 +53,35 @@
 			// model.
 			tableList.sort(Comparator.comparing(Table::getName));
 			
-			ListModel<Table> model = new DefaultListModel<>();
 			for (Table table : tableList) {
-				((DefaultListModel<Table>) model).addElement(table);
+				_allTables.add(table);
+				_model.addElement(table);
 				_tableMap.put(table.getId(), table.getName());
 			}
-			_tableList = new JList<>(model);
+			_tableList = new JList<>(_model);
 			_tableList.setCellRenderer(new TableListCellRenderer());
 			_tableList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			
+			_filterField = new JTextField();
+			_filterField.setToolTipText("Type part of a table name to narrow the list");
+			_filterField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+			});
+			
+			setColumnHeaderView(_filterField);
 			setViewportView(_tableList);
 		} catch (IOException e) {
 			MessageDialog.showError(e);
@@ -66,20 +94,41 @@
 
 	/**
 	 * Selects the row of the table whose id equals the given string; an unknown id leaves the
-	 * selection unchanged.
+	 * selection unchanged. A known table hidden by the filter clears the filter first.
 	 */
 	public void setSelected(String name) {
 		int index = getIndex(name);
+		if (index < 0 && _tableMap.containsKey(name) && _filterField.getText().length() > 0) {
+			_filterField.setText("");
+			index = getIndex(name);
+		}
 		if (index >= 0) _tableList.setSelectedIndex(index);
 	}
 
 	private int getIndex(String id) {
-		int index = 0;
-		for (String key : _tableMap.keySet()) {
-			if (key.equals(id)) return index;
-			index++;
+		for (int index = 0; index < _model.getSize(); index++) {
+			if (_model.getElementAt(index).getId().equals(id)) return index;
 		}
 		return -1;
+	}
+
+	/**
+	 * Rebuilds the shown rows from all loaded tables, keeping those whose name contains the filter
+	 * text, ignoring case. The selected table stays selected if it is still shown.
+	 */
+	private void applyFilter() {
+		String filter = _filterField.getText().trim().toLowerCase(Locale.ROOT);
+		Table selected = _tableList.getSelectedValue();
+		_model.clear();
+		for (Table table : _allTables) {
+			if (filter.isEmpty() || table.getName().toLowerCase(Locale.ROOT).contains(filter)) {
+				_model.addElement(table);
+			}
+		}
+		if (selected != null) {
+			int index = _model.indexOf(selected);
+			if (index >= 0) _tableList.setSelectedIndex(index);
+		}
 	}
 
 	/**
